The library list can only grow: books are appended and everything is always shown. With a long borrowing history there is no way to find one book quickly. The list should be able to show only the books whose name or code contains some text the user types, ignoring case and surrounding spaces. Clearing that text, or passing nothing, should bring every book back. Books added while a filter is active should respect it. Taps must still report the book actually drawn in the tapped row. Without a filter, behaviour must not change.

Right now the adapter keeps a single list, `items`. `addItems` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The row's position is stored under `R.id.tag_view_position`, and `onClick` uses that tag to pick the book out of the same list. Nothing can remove books or hide them. Whatever has been added is exactly what is drawn.

To filter, I need two collections. One is the complete set of books as they were added. The other is the subset currently shown. I keep `items` as the shown list, because binding, counting and the click lookup all index into it. Leaving it in that role means none of that code needs to change. I add an `allItems` list that `addItems` appends to instead. A private `applyFilter` rebuilds `items` from `allItems` each time the data or the query changes. Order follows insertion order, as it does today.

The other option the code suggests is to filter inside `onBindViewHolder` by hiding rows that do not match. I reject that. The hidden rows would still count in `getItemCount` and leave gaps, and the position tag would still point into the unfiltered list. Rebuilding the shown list keeps the count, the positions and the tap lookup consistent with each other. I also avoid the platform `Filterable` interface. Filtering on a background thread is overkill for a small in-memory list, and it would force the caller to handle an asynchronous result.

The new public method is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It stores the normalised form so the per-book check does not redo that work. A null query, or one that is blank after trimming, sets the stored query to null, and null means no filtering. That way "clear the search box" and "never searched" behave identically. After storing the query the method calls `applyFilter` and then `notifyDataSetChanged`, matching how `addItems` already refreshes the whole list.

Matching checks the book name and the book code. The bound text shows both, and they are what a user would type. I check them through a helper that takes `Object` and uses `String.valueOf`. That way the comparison works whether the code getter returns a String or a boxed number. A null field simply fails to match rather than matching the text "null". The display still concatenates null as "null", as the existing comment says, but filtering on that word would be surprising.

Take two books, "Physics" with code "PH101" and "Chemistry" with code "CH202". Under the present lines both always show and `getItemCount` is 2. With the new lines and no filter, the count is still 2, in the same order. After `setFilter("ph")`, only Physics remains, because "physics" and "ph101" contain "ph" while "chemistry" and "ch202" do not. The count becomes 1, and tapping row 0 hands Physics to the listener. After `setFilter("  CH ")`, the query normalises to "ch" and only Chemistry shows. Tapping row 0 now yields Chemistry, because the tag indexes the rebuilt list. `setFilter(null)` or `setFilter("   ")` brings both back.

`addItems` changes so that it appends to `allItems` and re-runs the filter before notifying. A book added while "ph" is active is kept in the full set. It appears only if it matches, and it shows up once the filter is cleared. Rebuilding the whole shown list on each add costs a linear pass over all books. That is fine at library-history sizes, and it is simpler than keeping two lists in step incrementally. The parameter of `addItems` still shadows the field name. I now refer to `allItems` explicitly, so the shadowing causes no confusion.

The click path itself needs no code change. It does need a comment saying the tag indexes the filtered, visible list. Otherwise a later reader might think a filter makes the tapped book ambiguous. The tag is refreshed on every bind, and `setFilter` triggers a full rebind through `notifyDataSetChanged`, so a stale tag should not outlive a filter change. The header comment also needs a sentence about the filter and the retained full set. The `addItems` comment needs to say that non-matching additions stay hidden. I also document the two list fields and the meaning of a null query.

Callers are unaffected. The constructor signature, the listener interface and `addItems` keep their shape. The existing usage builds the adapter with a lambda listener and passes a `List.of(...)` to `addItems`. It never touches a filter, so it gets the same rows, count and click results as before. The only new import is `java.util.Locale`. Everything else comes from `TextUtils` and the collections already used here.

A test should pin several things. First, with no filter, the count and order after `addItems` are unchanged. Second, a mixed-case, space-padded query matches name or code case-insensitively. Third, a tap on row 0 under a filter reports the filtered book's code, not the first book overall. Fourth, books added during a filter stay hidden until `setFilter(null)` or a blank query restores them. Last, a book with a null name but a matching code still shows.

@@ -1,8 +1,9 @@
 /*
  * Lists library books, each showing its name, code and issue date as plain text. The return line
  * appears only when a return date is present. Books are appended through addItems, which refreshes
- * the whole list. A row tap looks the book up by the position tag set at bind time and passes it
- * to the listener.
+ * the whole list. An optional filter narrows the rows to books whose name or code contains the
+ * query, ignoring case; the full set is kept so clearing the filter brings every book back. A row
+ * tap looks the book up by the position tag set at bind time and passes it to the listener.
  */
 package com.calveren.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryDataAdapter extends RecyclerView.Adapter<LibraryDataAdapter.ViewHolder> {
 
@@ -29,10 +31,23 @@
      * May be null. Taps are then ignored.
      */
     private final LibraryItemClickListener listener;
+    /**
+     * Books currently shown, in the order they were added. Positions and the row tag index into
+     * this list.
+     */
     private final List<LibraryBook> items;
+    /**
+     * Every book passed to addItems, whether or not it matches the filter.
+     */
+    private final List<LibraryBook> allItems;
+    /**
+     * Trimmed, lower-cased query. Null means no filtering.
+     */
+    private String filterQuery;
 
     public LibraryDataAdapter(LibraryItemClickListener listener) {
         items=new ArrayList<>();
+        allItems=new ArrayList<>();
         this.listener = listener;
     }
 
@@ -73,12 +88,58 @@
     }
 
     /**
-     * Adds to the existing books and redraws everything.
+     * Adds to the existing books and redraws everything. Added books that do not match the
+     * current filter are kept but stay hidden until the filter changes.
      */
     public void addItems(List<LibraryBook> items)
     {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again.
+     */
+    public void setFilter(String query)
+    {
+        if(query==null || TextUtils.isEmpty(query.trim()))
+        {
+            filterQuery=null;
+        }
+        else
+        {
+            filterQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        for(LibraryBook libraryBook:allItems)
+        {
+            if(matchesFilter(libraryBook))
+            {
+                items.add(libraryBook);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LibraryBook libraryBook)
+    {
+        if(filterQuery==null)
+        {
+            return true;
+        }
+        return containsQuery(libraryBook.getBookName()) || containsQuery(libraryBook.getBookCode());
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface LibraryItemClickListener
@@ -110,7 +171,8 @@
                 return;
             }
             // Passes only the view and the book. Unlike the other adapters' listeners, it receives
-            // no position.
+            // no position. The tag indexes the visible, filtered list, so the tapped book is the
+            // one drawn in the row even while a filter is active.
             listener.onItemClick(view,items.get((Integer)view.getTag(R.id.tag_view_position)));
         }
     }
